The job-intention bean lets a coded value and its display name drift apart. If a record already has a job category, industry, salary, work type or work status with its name filled in, and the code is then replaced, the old name stays and now labels the wrong value. The work location has the same flaw: replacing the province leaves the old city, district and specific place behind. Replacing a value should drop whatever depends on it, so stale text is never shown next to a new code. Filling an empty record must keep working in any order.

Today every setter in this class is a plain assignment. The header comment even says so: each field and its name field are set by separate setters, and nothing keeps a value and its name in step. That is fine while a record is filled once. It goes wrong as soon as the record is edited. Take zhiwei_leibie "A" with zhiwei_leibie_name "X". Calling setZhiwei_leibie("B") leaves zhiwei_leibie_name at "X". Anything that shows the name now shows a category the record no longer has. The same holds for gongzuo_xingzhi, hangye_leibie, qiwang_xinzi and gongzuo_zhuangtai, each with its own name field.

The location fields have the same weakness in a sharper form. The field comment says plainly that changing gongzuo_didian_sheng does not clear or check the shi, qu or name fields. These four fields are a hierarchy, though. A city belongs to a province, a district to a city, and the specific place to the district. With sheng "S1", shi "C1" and qu "Q1", calling setGongzuo_didian_sheng("S2") gives a province S2 holding city C1 from another province. That is an impossible location that nothing flags.

My fix is to let the setter of each coded field drop its dependent fields when it really replaces a value. setGongzuo_xingzhi, setZhiwei_leibie, setHangye_leibie, setQiwang_xinzi and setGongzuo_zhuangtai each clear their matching name field. setGongzuo_didian_sheng clears shi, qu and name. setGongzuo_didian_shi clears qu and name. setGongzuo_didian_qu clears name. For hangye_leibie the name field is a QzyxRslt2, not a String, so clearing it means setting that reference to null.

The key question is when a value counts as replaced. QzyxRslt holds one of these objects as msg, so the bean is probably filled by a JSON mapper or by hand from query results. If the mapper goes through setters, the order of the calls is not under my control. It may call setZhiwei_leibie_name before setZhiwei_leibie, or setGongzuo_didian_qu before setGongzuo_didian_sheng. If any call to a coded setter cleared its dependents, filling a fresh record would silently drop data depending on key order. So the rule is that a field counts as changed only when it already held a non-null value and the new value differs from it. The first assignment, from null, clears nothing. Filling an empty object therefore behaves exactly as today, whatever the order.

I put that test in one small private static helper, changed(oldValue, newValue). It returns oldValue != null && !oldValue.equals(newValue). Eight setters share the rule, and writing the null check and equals inline eight times would invite one of them drifting. The helper is private and static, so no other class sees a new name. All the compared fields are Strings, so plain equals is enough.

I considered the other route the header comment points to: a combined setter that takes a value and its name together. It would leave every existing single setter unsafe, and every current caller would keep using those. It would also add public surface that mappers know nothing about. I also considered looking names up inside the bean, but the bean has no access to any dictionary, and that is not its job. Clearing the stale name is the one thing the bean can do correctly alone. A caller that knows the new name sets it afterwards, as it already must today.

Some edge cases. Setting the same value again, say "A" over "A", is not a change, so the name survives. That matters for code that rewrites a whole form with unchanged fields. Setting a non-null value to null is a change, so the name is dropped as well, which is right because there is nothing left to name. Setting null over null does nothing. The cascade also runs through setters in the location chain only in the sense that the sheng setter clears all three lower fields directly. It does not call the other setters, so there is no surprising re-entry.

There is one behaviour change a caller can notice, and I want it stated rather than hidden. Editing a location out of order on an already filled record now loses data. Setting qu first and then a new sheng clears the qu just set. The rule for edits is therefore top-down: sheng, then shi, then qu, then the specific name. The same holds for every name field. Set the code first and its name after. I put this in the comments so nobody has to discover it.

Three comments become false and need mending. The header says nothing keeps a value and its name in step. The gongzuo_didian comment says changing sheng does not clear the lower fields. The hangye_leibie_name comment says it stays null until set, which no longer covers its being cleared later. I rewrite all three to describe the new rule, including the exception for first assignment. The getters and the name setters stay as they are. The setters still store their own argument unchanged; only their side effects on dependent fields are new.

Worked example under the new code. Start empty, then call setZhiwei_leibie_name("X") and setZhiwei_leibie("A"). The name survives because the code was null before, giving "A"/"X" as today. Then setZhiwei_leibie("B") gives "B" with a null name, where today it gives "B"/"X". For location, after filling S1/C1/Q1 with name "P", setGongzuo_didian_shi("C2") leaves sheng S1, shi C2, and qu and name null. setGongzuo_didian_sheng("S1") on the same record leaves everything alone, because the value is equal.

A test should pin down several things. First, filling an empty record in reversed order keeps every field, for both a name pair and the full location chain. Second, replacing each of the five coded fields with a different value nulls its name, including the QzyxRslt2 one. Third, replacing with an equal value keeps the name. Fourth, replacing with null clears it. Fifth, each level of the location chain clears exactly the levels below it and never the ones above.

@@ -1,8 +1,12 @@
 /*
  * Holds twelve String fields for one record plus five matching name fields, four of them Strings
  * and hangye_leibie_name of type QzyxRslt2. All start null, and every setter stores its argument
- * unchanged. Each field and its name field are set by separate setters, so nothing here keeps a
- * value and its name in step.
+ * unchanged. Each field and its name field are set by separate setters. Giving one of the coded
+ * fields (gongzuo_xingzhi, zhiwei_leibie, hangye_leibie, qiwang_xinzi, gongzuo_zhuangtai) a
+ * different value after it already held one clears its name field, so a stale name never stays
+ * next to a new code; set the name again after the code. The work location fields cascade the
+ * same way from sheng down to shi, qu and name. The first assignment of a field clears nothing,
+ * so filling an empty record in any order keeps every value.
  */
 package com.rx.bean;
 
@@ -13,8 +17,9 @@
 	private String user_id;
 	private String gongzuo_xingzhi;		//工作性质
 	/**
-	 * The four gongzuo_didian fields are independent Strings; changing gongzuo_didian_sheng does
-	 * not clear or check the shi, qu or name fields.
+	 * The four gongzuo_didian fields form a chain: replacing a sheng that was already set with a
+	 * different value clears shi, qu and name, replacing a shi clears qu and name, and replacing a
+	 * qu clears name. When changing a location, set the fields from sheng downwards.
 	 */
 	private String gongzuo_didian_sheng;	//工作地点-省
 	private String gongzuo_didian_shi;	 //工作地点-市
@@ -35,7 +40,8 @@
 	private String zhiwei_leibie_name;
 	/**
 	 * hangye_leibie_name is a QzyxRslt2 rather than a String like the other name fields, so code
-	 * that treats it as text must go through that type; it stays null until set.
+	 * that treats it as text must go through that type; it stays null until set, and is cleared
+	 * again when hangye_leibie is replaced by a different value.
 	 */
 	private QzyxRslt2 hangye_leibie_name;
 	
@@ -84,24 +90,39 @@
 		return gongzuo_xingzhi;
 	}
 	public void setGongzuo_xingzhi(String gongzuo_xingzhi) {
+		if (changed(this.gongzuo_xingzhi, gongzuo_xingzhi)) {
+			this.gongzuo_xingzhi_name = null;
+		}
 		this.gongzuo_xingzhi = gongzuo_xingzhi;
 	}
 	public String getGongzuo_didian_sheng() {
 		return gongzuo_didian_sheng;
 	}
 	public void setGongzuo_didian_sheng(String gongzuo_didian_sheng) {
+		if (changed(this.gongzuo_didian_sheng, gongzuo_didian_sheng)) {
+			this.gongzuo_didian_shi = null;
+			this.gongzuo_didian_qu = null;
+			this.gongzuo_didian_name = null;
+		}
 		this.gongzuo_didian_sheng = gongzuo_didian_sheng;
 	}
 	public String getGongzuo_didian_shi() {
 		return gongzuo_didian_shi;
 	}
 	public void setGongzuo_didian_shi(String gongzuo_didian_shi) {
+		if (changed(this.gongzuo_didian_shi, gongzuo_didian_shi)) {
+			this.gongzuo_didian_qu = null;
+			this.gongzuo_didian_name = null;
+		}
 		this.gongzuo_didian_shi = gongzuo_didian_shi;
 	}
 	public String getGongzuo_didian_qu() {
 		return gongzuo_didian_qu;
 	}
 	public void setGongzuo_didian_qu(String gongzuo_didian_qu) {
+		if (changed(this.gongzuo_didian_qu, gongzuo_didian_qu)) {
+			this.gongzuo_didian_name = null;
+		}
 		this.gongzuo_didian_qu = gongzuo_didian_qu;
 	}
 	public String getGongzuo_didian_name() {
@@ -114,24 +135,36 @@
 		return zhiwei_leibie;
 	}
 	public void setZhiwei_leibie(String zhiwei_leibie) {
+		if (changed(this.zhiwei_leibie, zhiwei_leibie)) {
+			this.zhiwei_leibie_name = null;
+		}
 		this.zhiwei_leibie = zhiwei_leibie;
 	}
 	public String getHangye_leibie() {
 		return hangye_leibie;
 	}
 	public void setHangye_leibie(String hangye_leibie) {
+		if (changed(this.hangye_leibie, hangye_leibie)) {
+			this.hangye_leibie_name = null;
+		}
 		this.hangye_leibie = hangye_leibie;
 	}
 	public String getQiwang_xinzi() {
 		return qiwang_xinzi;
 	}
 	public void setQiwang_xinzi(String qiwang_xinzi) {
+		if (changed(this.qiwang_xinzi, qiwang_xinzi)) {
+			this.qiwang_xinzi_name = null;
+		}
 		this.qiwang_xinzi = qiwang_xinzi;
 	}
 	public String getGongzuo_zhuangtai() {
 		return gongzuo_zhuangtai;
 	}
 	public void setGongzuo_zhuangtai(String gongzuo_zhuangtai) {
+		if (changed(this.gongzuo_zhuangtai, gongzuo_zhuangtai)) {
+			this.gongzuo_zhuangtai_name = null;
+		}
 		this.gongzuo_zhuangtai = gongzuo_zhuangtai;
 	}
 	public String getGongzuo_zhuangtai_name() {
@@ -146,6 +179,14 @@
 	public void setQiwang_xinzi_name(String qiwang_xinzi_name) {
 		this.qiwang_xinzi_name = qiwang_xinzi_name;
 	}
+	
+	/**
+	 * True only when a field that already held a value is given a different one (including null).
+	 * The first assignment from null is not a change, so filling an empty record clears nothing.
+	 */
+	private static boolean changed(String oldValue, String newValue) {
+		return oldValue != null && !oldValue.equals(newValue);
+	}
 
 	
 }
